The current graph crashes when the history spans zero seconds, for example a single sample or samples that all share one timestamp. It should draw a flat trace at the recorded value instead, so an early or short acquisition can still be shown.

resampleData takes the last offset, offsetData[nbData], as the duration and builds dataFullSpectrum with exactly that many cells. It then reads that array once per pixel column of the data area. When the duration is 0, the array has no cells, yet the column loop still reads dataFullSpectrum[0] as soon as dataAreaWidth is positive. That throws an ArrayIndexOutOfBoundsException from setData, and also from onSizeChanged, which calls resampleData again. MainActivity passes whatever history the machine reports, and one sample with offsets {start, 0} is a plausible early state. A negative last offset fails the same way, at array creation.

I could return early when the duration is below 1. But then dataReSampled keeps stale columns from an earlier data set, or stays null. onDraw guards drawMarkerAndLabel only with a null check on data, so a touch would then read dataReSampled in drawMarkerAndLabel. It is better to always produce a valid resampled array. I give the dense array at least one cell, and after the interpolation loop I fill every cell from the last written timestamp to the end with the last value. For normal data the last timestamp equals dataSize, so that tail loop is empty and the output stays the same. For a zero duration it writes the last sample value, data[nbData], into the single cell. The tail start is clamped to 0 so a negative last timestamp cannot index below the array.

spectrumDuration itself stays as the caller gave it. computeHoursXIndexes therefore still returns early for anything under 3600, and the marker time works out to offSetToStart = labelXPos / dataAreaWidth * 0 = 0, i.e. the start time. horizontalScaleFactor becomes 1 / dataAreaWidth, so every column reads cell 0.

Example: d = {1, 12.5f}, offSets = {t0, 0}. Today this throws at dataFullSpectrum[0]. With the change, maxCurrent becomes 30 and every column holds 12.5 × verticalScaleFactor. A test should pin this case. It should also pin that a normal two-sample series, 10 at t=0 and 20 at t=5, still resamples from the values 10, 12, 14, 16, 18.

@@ -161,7 +161,9 @@
             maxCurrent = localMax;
             // build full size data : create an array of a size that is the duration in s of the measured interval
             spectrumDuration = offsetData[nbData];
-            int dataSize = (int) spectrumDuration;
+            // A single sample or identical timestamps give a duration of 0; keep at least one cell
+            // so the resampling below always has a second to read.
+            int dataSize = spectrumDuration < 1 ? 1 : (int) spectrumDuration;
             float[] dataFullSpectrum = new float[dataSize];
             float previousValue = data[1];
             int timeOfLastSample = 0;
@@ -177,6 +179,11 @@
                 }
                 previousValue = currentValue;
                 timeOfLastSample = currentTmStamp;
+            }
+            // Cells past the last written timestamp hold the last value instead of 0. For normal
+            // data this range is empty; for a zero duration it fills the single cell with data[1].
+            for (int j = Math.max(0, timeOfLastSample); j < dataSize; j++) {
+                dataFullSpectrum[j] = previousValue;
             }
 
             // build reSampled data, compute optimal vertical resolution
